The include test ends by checking that the Douyin anchor's profile no longer offers to monitor it, but nothing ever establishes that the offer was there. An app that never shows the offer, or one that drops it for the wrong reason, would pass. The tests should show that the offer is present until that anchor itself is included: after collecting it, after refused links, and after including anchors on the other two platforms. Refused links should also leave no anchor card on the page. Every existing check has to stay, with the Douyin case on its own account.

The single include test walks through all three platform pages on one account and finishes with one statement about monitoring: it opens the anchor's profile and waits until noIncludedLayout is View.GONE. The comment above that wait says what it is meant to prove, namely that the included Douyin anchor shows the monitored tabs and not the offer to monitor.

The wait does not prove that. It looks at the end state only, and View.GONE is also what a view has when nobody ever makes it visible. Nothing earlier in the test looks at noIncludedLayout, so there is no transition being observed, just a value that may have been there all along.

Take an app in which the layout is permanently GONE, value 8. Under the present lines the final wait is satisfied on its first poll and the test passes, though the offer never appears for anyone. With the new lines the Douyin test waits for View.VISIBLE, value 0, after the refused links and before the good one. That wait runs out and the test fails where the fault is.

The cure is therefore to look at the same profile while the anchor is not yet included. I place that look after the two refused searches and not at the very start of the test. One visit then settles two things: the account begins with the offer in place, and neither the text without a link nor the unknown link has quietly included anything. A visit at the start as well would add a slow trip through the home tab and say nothing more.

The refusals have a gap of their own. Today they are judged by their toasts alone. If the unknown link raised its toast and still showed anchorInfoLayout, the toast check would pass, and the wait for the card after the good link would be met at once by the stale card. The name and number checks would then read whatever that card holds. Asserting after each refusal that the card is not visible closes this, and it makes the later wait for the card a real one.

The same reasoning applies before the first search on each page, so the card must be absent there too. I expect it to start hidden, because the present waits for it to become visible make little sense otherwise. I accept anything other than View.VISIBLE as absent, since the present code only ever asks whether the card is VISIBLE and gives me no ground to insist on GONE over INVISIBLE.

Another wrong reason for the offer to vanish is that including any anchor at all clears it. The present test cannot notice, because by the time the profile is opened all three anchors are included on account 13800000862. Once the Douyin anchor is in, there is no way to ask what the other two would have done alone.

That is why I split the test instead of only inserting checks. The Douyin case keeps 13800000862, and the ks and mgj pages move to a test on 13800000863, which never includes the Douyin anchor. Its final profile visit expects View.VISIBLE. An app that flips the offer on any inclusion passes today, gets GONE where the new test wants VISIBLE, and fails.

Three separate tests, one per platform, would be the other obvious cut. I keep ks and mgj together because the order of the buttons is worth exercising on one screen: ksLayout leads to page index 2 and mgjLayout to index 1, and moving between them is part of what is covered now. It also lets me check that after the mgj search the ks page still reads 快ID：ksm7fxsw2 and that the untouched Douyin page has no card, so a result cannot land on the wrong page unseen.

The link helper check stays at the end of that second test, after the mgj anchor is found, exactly where it runs today. It taps the get_douyin_link text, and whether that text is on display before any search is something I would have to check first. Leaving it in place avoids the question and keeps its assertions on GetDouyinLinkFrg and 复制链接 as they are.

Collecting is the remaining neighbour of monitoring, since the collect button sits on the same profile. In the collection test, once the label has changed to 取消收藏, I add a wait that the offer is still visible. It costs no extra navigation, because the profile is already open, and it stops collecting from being taken for including.

There is a limit in the timing. The monitoring state probably comes with the server's answer that also fills in the profile, but if the layout has a default that matches what is awaited, a wait can be met before that answer arrives. Requiring VISIBLE in one state and GONE in the other means no single default satisfies both, so at least one of the two waits has to see a real update. That is good enough without adding fixed sleeps.

Several steps now occur more than once, so they become small helpers: opening the include screen, waiting for the card, asserting its absence, and waiting for the offer to reach a given visibility. The last takes the visibility constant instead of a boolean, so the existing demand for exactly GONE is not relaxed into merely not visible. The card wait reports the latest toast on failure, read after the wait has finished, because a refusal toast is the likeliest explanation for a missing card.

No existing assertion is lost, though the old test name gives way to two new ones, and the ks and mgj searches no longer follow a Douyin inclusion on the same screen. What still has to be checked is that no other test logs in with 13800000863, or with 13800000862, in a way that leaves anchors included, because both tests now rely on an account that starts clean. The opening comment also needs to describe the profile visits that happen before an inclusion, and to mention the new helpers.

@@ -3,9 +3,12 @@
  * listing, opening and removing it under my collections, and including anchors on three platform
  * pages by pasting share links. bannerAnchor reaches the anchor's profile from the home tab by
  * opening the second banner page. After a collection is removed or an anchor is included, it is
- * called again to check that the profile shows the server's new state. page finds each platform
- * page's fragment by its tag. search, text, tap and find fill in, read and click views on a page
- * or on the whole window.
+ * called again to check that the profile shows the server's new state. The include tests also call
+ * it while that anchor is not included, so that the offer to monitor is seen before it is seen to
+ * go. Each test logs in with an account of its own for this reason. openInclude opens the include
+ * screen and page finds each platform page's fragment by its tag. awaitCard, assertNoCard and
+ * awaitMonitorOffer check the outcome of a search. search, text, tap and find fill in, read and
+ * click views on a page or on the whole window.
  */
 package com.zalvonix.personal;
 
@@ -55,6 +58,8 @@
         // The server answers the collect tap asynchronously, so the test waits for the button
         // label to change.
         assertTrue(AppRun.waitFor(() -> "取消收藏".equals(collect.getText().toString()), WAIT));
+        // Collecting is not including: the profile still offers to monitor the anchor.
+        awaitMonitorOffer(profile, View.VISIBLE);
 
         personalTab(main);
         main.findViewById(R.id.collectionLayout).performClick();
@@ -81,40 +86,60 @@
     }
 
     @Test
-    public void anchorsAreIncludedByShareLinkPerPlatformAndMonitored() throws Exception {
+    public void douyinAnchorIsIncludedFromShareTextAndMonitored() throws Exception {
         Activity main = AppRun.startLauncher();
         AppRun.login("13800000862");
-        personalTab(main);
-        main.findViewById(R.id.includeLayout).performClick();
-        Activity include = next(main);
-
-        View dy = page(include, 0);
+        View dy = page(openInclude(main), 0);
+        assertNoCard(dy);
         search(dy, "看看这个主播吧");
         // A text without a link gets its toast at once with no wait. An unknown link needs a
         // server answer first, hence the wait on the next check.
         assertEquals("请输入正确的链接！", ShadowToast.getTextOfLatestToast());
+        assertNoCard(dy);
         search(dy, "https://v.douyin.com/999999999/");
         assertTrue(AppRun.waitFor(() -> "未找到该主播，请检查分享链接".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertNoCard(dy);
+        // Neither refused text included anything, so the profile still offers to monitor the
+        // anchor. The last check of this test relies on having seen the offer here.
+        awaitMonitorOffer(bannerAnchor(main), View.VISIBLE);
+
         // The link sits inside surrounding share text, and the checks below expect the anchor to
         // be found all the same.
         search(dy, ANCHOR + " 的主页 https://v.douyin.com/700525326/ 复制此链接");
-        assertTrue(AppRun.waitFor(() -> dy.findViewById(R.id.anchorInfoLayout).getVisibility() == View.VISIBLE, WAIT));
+        awaitCard(dy);
         assertEquals(ANCHOR, text(dy, R.id.anchorNameTv));
         assertEquals("抖音号：700525326", text(dy, R.id.shortIdTv));
         assertEquals("8923", text(dy, R.id.tv_fans_num));
+
+        // The included Douyin anchor is monitored: its profile shows the monitored tabs, not the offer to monitor.
+        awaitMonitorOffer(bannerAnchor(main), View.GONE);
+    }
+
+    @Test
+    public void ksAndMgjAnchorsAreIncludedOnTheirOwnPages() throws Exception {
+        Activity main = AppRun.startLauncher();
+        // A separate account, on which the Douyin anchor is never included.
+        AppRun.login("13800000863");
+        Activity include = openInclude(main);
+        View dy = page(include, 0);
 
         // The platform buttons do not follow page order: ksLayout selects page index 2 and
         // mgjLayout selects index 1.
         include.findViewById(R.id.ksLayout).performClick();
         View ks = page(include, 2);
+        assertNoCard(ks);
         search(ks, "https://v.kuaishou.com/M7fXsw2");
-        assertTrue(AppRun.waitFor(() -> ks.findViewById(R.id.anchorInfoLayout).getVisibility() == View.VISIBLE, WAIT));
+        awaitCard(ks);
         assertEquals("快ID：ksm7fxsw2", text(ks, R.id.shortIdTv));
         include.findViewById(R.id.mgjLayout).performClick();
         View mgj = page(include, 1);
+        assertNoCard(mgj);
         search(mgj, "https://m.mogu.example/s/4cPzUmR");
-        assertTrue(AppRun.waitFor(() -> mgj.findViewById(R.id.anchorInfoLayout).getVisibility() == View.VISIBLE, WAIT));
+        awaitCard(mgj);
         assertEquals("茉莉穿搭日记", text(mgj, R.id.anchorNameTv));
+        // Each result stays on its own page, and the page that was not searched shows none.
+        assertEquals("快ID：ksm7fxsw2", text(ks, R.id.shortIdTv));
+        assertNoCard(dy);
 
         // The link helper follows the chosen platform.
         tap(include.getWindow().getDecorView(), include.getString(R.string.get_douyin_link));
@@ -124,9 +149,8 @@
         assertTrue(hosted(help) instanceof GetDouyinLinkFrg);
         assertEquals("复制链接", text(help.getWindow().getDecorView(), R.id.numTv));
 
-        // The included Douyin anchor is monitored: its profile shows the monitored tabs, not the offer to monitor.
-        Activity profile = bannerAnchor(main);
-        assertTrue(AppRun.waitFor(() -> profile.findViewById(R.id.noIncludedLayout).getVisibility() == View.GONE, WAIT));
+        // Neither link named the Douyin anchor, so its profile still offers to monitor it.
+        awaitMonitorOffer(bannerAnchor(main), View.VISIBLE);
     }
 
     /** Home tab → the banner's second page → the anchor's profile, once it shows the anchor. */
@@ -187,6 +211,33 @@
         return f[0].getView();
     }
 
+    /** Personal tab → the include screen. */
+    private static Activity openInclude(Activity main) throws Exception {
+        personalTab(main);
+        main.findViewById(R.id.includeLayout).performClick();
+        return next(main);
+    }
+
+    /** Waits until the platform page shows the card of the anchor its link named. */
+    private static void awaitCard(View page) {
+        boolean shown = AppRun.waitFor(() -> page.findViewById(R.id.anchorInfoLayout).getVisibility() == View.VISIBLE, WAIT);
+        // The toast is read after the wait, because a refused link explains itself there.
+        assertTrue("no anchor card, latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    private static void assertNoCard(View page) {
+        assertTrue("the page shows an anchor card",
+                page.findViewById(R.id.anchorInfoLayout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the profile's offer to monitor the anchor has the given visibility. */
+    private static void awaitMonitorOffer(Activity profile, int visibility) {
+        // The exact constant is compared, so an offer that is only INVISIBLE does not pass for
+        // one that is GONE.
+        assertTrue("the offer to monitor never got visibility " + visibility,
+                AppRun.waitFor(() -> profile.findViewById(R.id.noIncludedLayout).getVisibility() == visibility, WAIT));
+    }
+
     private static void search(View page, String link) {
         ((TextView) page.findViewById(R.id.searchEt)).setText(link);
         page.findViewById(R.id.searchTv).performClick();
